The number helpers give wrong text or values for ordinary inputs. moneyFormat only puts dots between groups when the locale groups with commas or dots, and format leaves 2,50 and 3,00 untouched in locales that write a decimal comma. Both can show a minus sign on zero. toDeleteDecimal turns a tiny positive value negative, loses digits of long negative values, and returns 100 as something that prints as 1E+2. Amounts and quantities should read correctly in every locale, with sign and digits intact, while results that are already right stay the same.

The three number helpers share one weakness: they inspect text and assume which characters it contains. moneyFormat assumes the grouping character is a comma, format assumes the decimal separator is a dot, and toDeleteDecimal assumes a hyphen in the text always means a negative number. Each assumption holds for some inputs and locales and fails for others.

moneyFormat formats with Locale.getDefault() and then replaces commas with dots. A locale that groups with dots passes through unharmed, and one that groups with commas is converted. A French locale groups with a kind of non-breaking space, so 1234567.4 comes out as 1 234 567,- rather than 1.234.567,-. A locale that groups with an apostrophe has the same trouble. The fix is to ask DecimalFormatSymbols for the grouping character of that same locale and replace that one.

I considered formatting with one fixed locale instead. That would guarantee dots, but it would also change the group sizes and the digits for locales that have their own. Someone whose locale groups as 12,34,567 gets 12.34.567,- today and should keep it. Replacing only the locale's own separator changes the results that are wrong and leaves the others alone.

format has the mirror image of this problem. String.format without a locale writes the default locale's decimal separator, while the stripping loop runs only if the text contains a dot. With a decimal comma, 2.5f at precision 2 gives 2,50 and nothing is stripped, and 3f gives 3,00. Under the new lines these become 2,5 and 3. In a dot locale they still become 2.5 and 3.

The stripping should keep the locale's separator and not force a dot, because the helper already shows a comma in those locales and only the leftover zeros are wrong. I read both the separator and the zero digit from the symbols, since String.format can also write digits other than the Latin ones, and an ASCII zero would never match there. DecimalFormatSymbols.getInstance() without an argument follows the default formatting locale, as String.format does, so the two calls agree.

The check that a separator is present has to survive. At precision 0, the number 10 is written as 10 with no fraction, and stripping its zero would turn it into 1. Trimming zeros and then removing one separator is safe only when the text has a fraction, because the trim stops at the separator at the latest. So 100.00 trims to 100. and then to 100.

Negative zero is a smaller defect in the same two functions. moneyFormat gives -0,- for -0.3, and format gives -0 for -0.001f at precision 2 in a dot locale. For money I round first with Math.rint, which rounds halves to even just as the formatter does by default, and add 0.0, which turns -0.0 into 0.0 and changes no other value. So 2.5 still gives 2,- and -0.3 gives 0,-. For format I compare the stripped text with a minus sign followed by the zero digit, which also covers precision 0, where there is no fraction to strip.

toDeleteDecimal has the most serious fault, because it changes a value rather than its appearance. It searches toString() for a hyphen to detect negatives, but BigDecimal writes small numbers with an exponent. A BigDecimal made from 0.0000001 prints as 1E-7, so the present code takes the negative branch, negates it and returns -1E-7. The new lines never look at the text, so the result stays positive.

The negative branch also goes through toDouble(), and a Double holds only about 15 to 17 significant digits. For -12345678901234567.89 the present code returns -12345678901234568, while the positive counterpart keeps its .89. Nothing requires this detour: stripTrailingZeros() handles negative values as well as positive ones and works on the exact digits. Swapping the hyphen check for signum() would cure the sign fault but keep the loss of digits, so I drop the branch altogether.

stripTrailingZeros() has a side effect that matters for display. It strips zeros before the decimal point too, so 100.00 becomes 1 with scale -2, and its toString() is 1E+2. Raising a negative scale back to 0 restores 100 without rounding. I also return BigDecimal.ZERO for any zero, because before Java 8 stripping left 0.00 at its original scale, and probably some older devices still behave that way.

A caller can notice that change of scale: equals on BigDecimal compares scales, so code comparing the result with a stripped value such as 1E+2 would see a difference, although compareTo would not. Such use is unlikely for a helper meant to tidy decimals, but it still has to be checked. Very small values such as 1E-7 keep printing with an exponent, since the function returns a BigDecimal and does not choose its text form. The signatures of all three functions stay as they are, and their comments need to describe the new behaviour.

Tests should set the default locale explicitly and restore it afterwards. For moneyFormat they should cover a comma locale, a dot locale and a French locale with 1234567.4, along with -0.3 and the tie 2.5. For format they should pin 2.5f and 3f at precision 2 in both a dot and a comma locale, 10f at precision 0, and -0.001f at precision 2. For toDeleteDecimal the useful values are -1.500, 0.0000001, -12345678901234567.89, 100.00 and 0.00, with the whole-number results checked through toString().

@@ -14,32 +14,57 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Rounds to whole units with the default locale's grouping, turns commas into dots and appends
- * ",-". Under a comma-grouping locale, 1234567.4 gives 1.234.567,-.
+ * Rounds to whole units with the default locale's grouping, turns that locale's grouping separator
+ * into a dot and appends ",-". Under any locale that groups by thousands, 1234567.4 gives
+ * 1.234.567,-.
+ *
+ * An amount that rounds to zero carries no minus sign, so -0.3 gives 0,-.
  */
 fun moneyFormat(money: Double): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+    val locale = Locale.getDefault()
+    val formatter = NumberFormat.getNumberInstance(locale)
     formatter.maximumFractionDigits = 0
-    val output = formatter.format(money).replace(",", ".")
+    // Not always a comma or a dot: some locales group with a space or an apostrophe.
+    val grouping = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    // Rounds half to even as the formatter does; adding 0.0 turns -0.0 into 0.0.
+    val rounded = Math.rint(money) + 0.0
+    val output = formatter.format(rounded).replace(grouping, '.')
     return "$output,-"
 }
 
 /**
- * Formats to the given decimals, then strips trailing zeros and a dangling dot when the text has a
- * dot. At precision 2, 2.50 becomes 2.5 and 3.00 becomes 3.
+ * Formats to the given decimals in the default locale, then strips trailing zeros and a dangling
+ * decimal separator when the text has one. At precision 2, 2.50 becomes 2.5 and 3.00 becomes 3;
+ * with a decimal comma, 2,50 becomes 2,5 and 3,00 becomes 3.
+ *
+ * A number that rounds to zero carries no minus sign.
  */
 fun format(number: Float, precision:Int): String {
-    var formatted: String = String.format("%." + precision.toString() + "f", number);
-    while (formatted.endsWith("0") && formatted.contains(".")) {
-        formatted = formatted.removeSuffix("0")
+    val formatted = String.format("%." + precision.toString() + "f", number)
+    // Neither call names a locale, so both follow the same default.
+    return formatted.stripFractionZeros(DecimalFormatSymbols.getInstance())
+}
+
+/**
+ * Strips trailing fraction zeros, a dangling decimal separator and the minus sign of a zero from
+ * number text written with the given symbols. Text without a fraction keeps all its zeros.
+ */
+private fun String.stripFractionZeros(symbols: DecimalFormatSymbols): String {
+    val zero = symbols.zeroDigit
+    val separator = symbols.decimalSeparator
+    val stripped = if (contains(separator)) {
+        trimEnd(zero).removeSuffix(separator.toString())
+    } else {
+        this
     }
-    return formatted.removeSuffix(".")
+    return if (stripped == "-$zero") zero.toString() else stripped
 }
 
 fun Fragment.share(file: File?) {
@@ -81,14 +106,19 @@
 }
 
 /**
- * Drops trailing zeros. Negatives go through their absolute Double value first, so -1.500 becomes
- * -1.5.
+ * Drops trailing zeros and keeps the sign and all other digits, so -1.500 becomes -1.5.
+ *
+ * Whole numbers get a scale of 0 and print in full: 100.00 becomes 100, not 1E+2.
  */
 fun BigDecimal.toDeleteDecimal(): BigDecimal {
-    return if (this.toString().contains("-"))
-        BigDecimal(this.abs().toDouble().toString()).negate().stripTrailingZeros()
-    else
-        this.stripTrailingZeros()
+    val stripped = this.stripTrailingZeros()
+    return when {
+        // Before Java 8, stripping leaves the scale of a zero alone, so 0.00 would stay 0.00.
+        stripped.signum() == 0 -> BigDecimal.ZERO
+        // Stripping 100 leaves 1 with scale -2, which prints as 1E+2.
+        stripped.scale() < 0 -> stripped.setScale(0)
+        else -> stripped
+    }
 }
 
 /**
